Recommended questions only get their keyword coloured when the letter case is identical, so "How to Apply" stays plain for the keyword "apply". The first occurrence should be coloured whatever its case, with the question's own spelling kept, so users can see why it was suggested.

When a row binds with a non-empty keyword, it looks the keyword up with `tip.indexOf(keyword)`, which compares characters exactly. On -1 the row falls through to the branch that shows the tip with no colour. The keyword and the questions come from the same bean, through `getKw()` and `getQuestions()`, but probably the keyword is what somebody typed while the questions are written with normal capitals, so a mismatch in case is easy to hit.

With tip "How to Apply" and keyword "apply", the present lookup gives -1 and nothing is coloured. With a lookup that ignores case it gives 7, the open tag goes in at 7 and the close tag at 7 + 20 + 5 = 32, so "Apply" is coloured with its capital A. One result moves: for "App or app" and keyword "app", today's match is at 7, and it becomes 0, because the first occurrence now counts in any case. That is what is wanted, and a keyword whose first occurrence already has the same case keeps its position.

The short route would be to lower-case both strings and keep `indexOf`, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the real tip. I prefer to walk the tip with `regionMatches` and its ignore-case flag. It compares equal lengths in place, so the existing `keyword.length()` arithmetic for the close tag stays right, and the inserted tags surround the tip's own text. The comment that calls matching case-sensitive has to change too.

A keyword longer than the tip makes the loop bound negative, so the result is -1 and the row stays plain. The empty keyword is already kept out by the `ObjectUtils.isEmpty` check. The tip is rendered as HTML, so a keyword that hits markup inside a tip can still disturb it, now in either case; I leave that alone. Tests should pin both examples above, a match at the very end of the tip, and a keyword that does not occur.

@@ -88,12 +88,13 @@
             String tip = bean.trim();
             // highlight the first occurrence of the keyword
             if (!ObjectUtils.isEmpty(keyword)) {
-                int position = tip.indexOf(keyword);
+                int position = indexOfIgnoreCase(tip, keyword);
                 if (position != -1) {
                     StringBuilder builder = new StringBuilder(tip);
-                    // Example: tip "how to apply" with keyword "apply" gives position 7. The
+                    // Example: tip "How to Apply" with keyword "apply" gives position 7. The
                     // 20-character open tag goes in at 7, so the close tag lands at 7 + 20 + 5 =
-                    // 32, right after the keyword. Matching is case-sensitive.
+                    // 32, right after the keyword. Matching ignores letter case; the tip keeps
+                    // its own spelling.
                     builder.insert(position, openTag );
                     builder.insert(position + openTag.length() + keyword.length(), closeTag );
                     tv_recommend.setText(Html.fromHtml(builder.toString()));
@@ -121,6 +122,20 @@
         }
     }
 
+    /**
+     * Finds the first place where word occurs in text in any letter case, or -1 if there is none.
+     * Comparing in place keeps the index valid for text, which lower-casing a copy would not.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
